The server prompt hands its answer to the caller by suspending and resuming a thread. That is fragile. If the user presses OK or Cancel before the caller reaches getResult, the answer is lost and the caller waits forever. Nothing guarantees that the caller sees the language choice. Recent Java releases refuse to suspend or resume threads at all.

The prompt should hand over OK, Enter, Cancel and window close reliably, whenever they happen. It should keep the host text as it was when OK was pressed, and it should work on current runtimes. Existing callers must keep working unchanged.

Today the constructor stores the thread it is given in `waiting`. `getResult` calls `waiting.suspend()`, and the event side (`action` for OK, Enter and Cancel, `handleEvent` for window destroy) calls `waiting.resume()`. A cancel is signalled by setting the `nevermind` button field to null. After waking, `getResult` checks that field and exits, or reads `textbox.getText()` and splits off a port. The whole handshake rests on two thread methods that were deprecated long ago because they are unsafe. Recent releases have made them throw `UnsupportedOperationException`, so the prompt cannot work there at all.

Even on runtimes where they still work, the design has a lost-wakeup race. `resume` on a thread that is not suspended does nothing. Take a caller that builds the window, does something else, and only then calls `getResult`. If the user types "myhost:6001" and presses OK in that gap, the resume is a no-op. The later `suspend` then blocks forever with the window still up. The same happens on the second round: after a failed connection the caller computes an error message and calls `getResult(errmsg)` again, and a click that arrives in between is lost.

There is also no ordering between the two threads. `lang` is written on the event thread and read by the caller straight after `getResult` returns, and suspend and resume do not publish that write. The host text is read on the caller's thread after waking, not at the moment OK was pressed. If the user presses OK with "myhost" and keeps typing "other" before the caller runs, the caller may get "myhost" or "myhostother" depending on timing.

I want a proper handoff. The event side records an answer in a small piece of state guarded by a monitor and notifies. `getResult` waits on that monitor until an answer is there. A classic wait loop fixes all three problems. An answer given before `getResult` is called is simply still sitting in the state, so the wait loop does not block. Writes made under the lock are visible to the thread that takes the lock in `getResult`. And because I record the text in the event handler, the answer is fixed at click time.

I use a private lock object rather than `this`. The class is a `Frame`, and AWT components synchronise on themselves in some of their own methods. Holding the frame's monitor while the event thread wants it would invite stalls, and a dedicated object keeps the handshake self-contained. The state is three values: no answer yet, answered, and cancelled. There is also a field holding the host text captured at the moment of the answer.

I could keep the thread field and switch to `LockSupport.park` and `unpark`, which the existing `waiting` design seems to suggest. Unpark before park is remembered, so that would cure the lost wakeup. But it only carries one permit. It says nothing about whether the wake-up was an OK or a cancel, and park may return spuriously, so I would still need separate state and a loop. Once I have state and a loop, a monitor with wait and notify is the plainer tool. It also gives the memory ordering for `lang` without extra care.

The constructor keeps its `Thread` parameter. The program's main GUI code passes `currentThread()`, and the tests pass `Thread.currentThread()`, so the signature must stay. With a monitor the caller's identity no longer matters, so the field goes and the parameter is documented as kept for existing callers. The constructor instead sets the answer state to none and the captured text to null.

Cancel no longer sets `nevermind` to null. The button stays a button, and a cancelled state in the handoff replaces the null check in `getResult`. That matters in `action` too. Once `nevermind` was null, the comparison `ev.target == nevermind` could never match again, which was harmless only because the program exits right away. Both `handleEvent` on window destroy and the cancel branch of `action` now go through one small method that records the cancel and notifies.

OK and Enter go through another small method. It takes the host text read from `textbox` on the event thread and the language code worked out from the `Choice` index. Index 1 gives "fr", index 2 gives "ja", and anything else gives null, the same mapping as now. It stores both and marks the state as answered. `lang` is assigned inside the lock, so the caller reading `p.lang` after `getResult` sees it. If a cancel is already recorded, an OK does not override it. Leaving the window is final, and exiting is what the user last asked for.

In `getResult` the status message handling stays exactly as it is. Then the thread takes the lock and waits while the state is "no answer". It takes the state and the captured text, and if it was an OK, it resets the state to "no answer". That way the next call after a failed attempt waits for a fresh OK instead of reusing the old one. A cancel is left in place, although the program exits on it anyway. Two OK presses before `getResult` runs simply leave the later text, which is what the user last confirmed.

Interrupts need a decision. `wait` throws `InterruptedException`, and `getResult` declares nothing, so I cannot pass it up. Today an interrupt does not end a suspension either. So I keep waiting, note that an interrupt happened, and restore the interrupt flag once an answer is in hand. The caller's later blocking calls can then still see it. The exit on cancel stays `System.exit(0)` after the wait, as before.

The port parsing is untouched, but it now works on the captured text instead of a fresh `textbox.getText()`. "myhost:6001" still gives "myhost" and port 6001, "host:abc" gives port 0, and ":x" keeps the whole text because the colon is at index 0. The captured text is never null on the answered path, because `getText` on an AWT text field returns a string.

Comments have to follow. The header describes suspension and `nevermind` being cleared, so it is rewritten to describe the blocking handoff, the captured text and the fact that early answers are kept. The comment above the wait no longer requires the caller to be the constructor's thread. The remark in the constructor says `lang` stays null "until action sets it". Action still triggers it, but now through the handoff, so I reword it to name OK or Enter.

A test should pin down the race directly. Build the prompter, fire an OK action with "host:6001" and the Japanese entry selected before calling `getResult`, then call `getResult(null)`. It must return "host" with port 6001 and `lang` "ja" instead of hanging. A second test should change the text after the OK action but before `getResult`, and expect the text as it was at the click. A third should check that a second `getResult` call waits for a new OK rather than returning the previous answer. It can do that from a helper thread with a timeout. The existing cases that assert port 6001 with "ja", and port 0 with "fr", should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a small window that asks for a server host, optionally followed by a colon and a port,
  * plus a display language, and hands the answer back to a waiting thread. The constructor builds
- * and shows the window. getResult then suspends the thread given to the constructor until action
- * or handleEvent resumes it. OK or Enter stores the chosen language code in lang, while Cancel or
- * closing the window clears nevermind, which getResult reads as a request to exit. After a failed
- * attempt, getResult can be called again with a red status message.
+ * and shows the window. getResult then blocks the calling thread until action or handleEvent
+ * records an answer. OK or Enter stores the chosen language code in lang and keeps the host text
+ * as it stood at that moment, while Cancel or closing the window records a cancel, which
+ * getResult reads as a request to exit. An answer given before getResult is called is kept, not
+ * lost. After a failed attempt, getResult can be called again with a red status message, and
+ * then waits for a fresh OK.
  */
 package com.sylazo.gui;
 
@@ -32,12 +34,29 @@
 	private TextField textbox;
 	private Choice langch;
 	private Button ok, nevermind;
-	private Thread waiting;
+
+	/* States of the answer handed from the event thread to getResult */
+	private static final int NO_ANSWER = 0;
+	private static final int ANSWERED = 1;
+	private static final int CANCELLED = 2;
+
+	/* Guards answer and answered, and the writes to lang made with them */
+	private final Object answerLock = new Object();
+	/* The answer not yet taken by getResult */
+	private int answer;
+	/* The host text as it stood when OK or Enter was pressed */
+	private String answered;
 	private GridBagLayout lay;
 
+	/**
+	 * t names the thread that will call getResult. It is kept for existing callers; any thread
+	 * may call getResult, since the answer is handed over through a monitor, not by suspending
+	 * that thread.
+	 */
 	public Prompter(Thread t) {
 		super ("Enter a server name");
-		waiting = t;
+		answer = NO_ANSWER;
+		answered = null;
 		port = 0;
 		lang = null;
 
@@ -63,7 +82,7 @@
 		langch.addItem("Francais (fr)");
 		langch.addItem("\u65e5\u672c\u8a9e (ja)");
 		// The language list is preselected from the platform language; this local only picks the
-		// entry, and the lang field stays null until action sets it.
+		// entry, and the lang field stays null until OK or Enter sets it through action.
 		String lang = System.getProperty("user.language");
 		if (lang != null) {
 		    if (lang.equalsIgnoreCase("fr"))
@@ -130,22 +149,42 @@
 		lay.setConstraints (p, g);
 	}
 
+	/**
+	 * Blocks until the user answers, then returns the host part of the text and sets port.
+	 * An OK or Enter given before this call is taken at once; each OK is used by one call only.
+	 */
 	public String getResult(String status) {
 		String s;
 		int i;
+		int got;
+		boolean interrupted = false;
 
 		if (status != null) {
 		    msg.setForeground(new Color(0xc00000));
 		    msg.setText(status);
 			}
 
-		// The caller blocks here until action or handleEvent resumes it, so it must be the thread
-		// passed to the constructor.
-		waiting.suspend();
-		if (nevermind == null)		/* the prompter was cancelled or closed */
+		// The caller blocks here until action or handleEvent records an answer. An interrupt does
+		// not end the wait, but is passed on to the caller once an answer is in hand.
+		synchronized (answerLock) {
+		    while (answer == NO_ANSWER) {
+			try {
+			    answerLock.wait();
+			} catch (InterruptedException e) {
+			    interrupted = true;
+			}
+			}
+		    got = answer;
+		    s = answered;
+		    // An OK is used up here, so a later call waits for the next one; a cancel stays.
+		    if (got == ANSWERED)
+			answer = NO_ANSWER;
+			}
+		if (interrupted)
+		    Thread.currentThread().interrupt();
+		if (got == CANCELLED)		/* the prompter was cancelled or closed */
 		    System.exit(0);
 
-		s = textbox.getText();
 		i = s.indexOf(':');
 		// A colon after the first character splits off the port: host:8080 gives host and port
 		// 8080, host:abc gives port 0, and a leading colon keeps the whole text as the name.
@@ -166,8 +205,7 @@
 
     public boolean handleEvent (Event ev) {
 		if (ev.id == Event.WINDOW_DESTROY) {
-		    nevermind = null;
-		    waiting.resume();
+		    cancel();
 		    return true;
 		    }
 		return super.handleEvent(ev);
@@ -183,23 +221,43 @@
 	public boolean action (Event ev, Object arg) {
 		if (ev.target == textbox || ev.target == ok) {
 		    int i = langch.getSelectedIndex();
-		    lang = null;
+		    String chosen = null;
 		    if (i == 1) {
-			lang = "fr";
+			chosen = "fr";
 			}
 		    if (i == 2) {
-			lang = "ja";
-			}
-
-		    waiting.resume();
+			chosen = "ja";
+			}
+
+		    give(textbox.getText(), chosen);
 		    return true;
 		    }
 		if (ev.target == nevermind || ev.id == Event.WINDOW_DESTROY) {
-		    nevermind = null;
-		    waiting.resume();
+		    cancel();
 		    return true;
 		    }
 		return false;
 		}
 
+	/* Records an OK or Enter with the host text and language as they stand now, so later
+	   typing does not change the answer. A cancel already recorded is not overridden. */
+	private void give(String text, String chosen) {
+		synchronized (answerLock) {
+		    if (answer == CANCELLED)
+			return;
+		    answered = text;
+		    lang = chosen;
+		    answer = ANSWERED;
+		    answerLock.notifyAll();
+		    }
+		}
+
+	/* Records Cancel or the window being closed; getResult then exits */
+	private void cancel() {
+		synchronized (answerLock) {
+		    answer = CANCELLED;
+		    answerLock.notifyAll();
+		    }
+		}
+
     }
